The trade screen keeps both tab pages alive, so switching between "操盘中" and "已结算" never reloads anything. The page the user switches to shows whatever was loaded the last time the host called refreshOnVisible. A contract that settled in the meantime does not appear on the settled tab until the screen is resumed again.

The host also has no way to open the screen on a chosen tab, for example the settled tab right after a settlement. A tab the host asks for before the screen's view exists should be kept until the pages are built, and should survive recreation of the fragment.

Today the screen builds one TradeSubFragment per status in setupViewPager. Status 2 goes to the holding page and status 1 to the settled page. Both go into fragments in that order, so position 0 is holding and position 1 is settled, which matches titles. The pager gets an offscreen limit of 2, and the comment next to it says outright that neither page is torn down when the user switches tabs. Nothing else is hooked onto the pager. tabLayout.setupWithViewPager adds its own listener for keeping the tab strip in sync, and that is the only reaction to a switch.

Keeping both pages alive is deliberate, and I am not changing it. But it means the only path to fresh data is refreshOnVisible. The host calls that when the screen becomes visible, and it reloads both pages once, guarded by isResumed. Take a concrete case. The screen is resumed, both lists load, and the user stays on position 0 while a position settles. When they swipe to position 1, the ViewPager fires onPageSelected(1), nobody listens, and the settled list still shows what it loaded on resume. The data on the other tab is only as fresh as the last resume.

The other gap is control from the host. The host holds tradeFragment and can ask it to reload or to clear its lists, but it cannot ask it to show a particular tab. Adding that is awkward with the present structure. The page order lives implicitly in the order of fragments.add calls, and the statuses are bare numbers explained only by a comment. There is also no state saying which tab is wanted, so a request made before initData has run has nowhere to live.

I want one place that knows which tab is meant to be in front. I will give the fragment a selectedTab field, defaulting to the holding position. A page-change listener keeps it current when the user swipes or taps a tab. setupViewPager applies it with setCurrentItem(selectedTab, false). I skip smooth scrolling there so a restored screen or a host request lands directly on the tab instead of animating across from position 0.

Two small public methods, showHoldingTab and showSettledTab, let the host ask for a tab by meaning rather than by index. Both go through one private selectTab. It always records the position and only touches the pager when viewPager is non-null. The view-binding class probably nulls the bound views when the view is destroyed, which makes that check the right test for whether there is a pager to move. A request made between newInstance and initData is then applied by setupViewPager when the pages are built.

The refresh on switch goes in the listener's onPageSelected. It records the position first, then returns early unless isResumed(), the same rule refreshOnVisible follows. Only then does it call refreshIfLoggedIn on the page at that position. A small pageAt helper maps position 0 to holdingFragment and position 1 to settledFragment, and returns null otherwise or before setup. That keeps the position-to-page mapping beside the constants instead of repeated in each caller.

I reload only the page being switched to, not both. The page being left is off screen, and refreshOnVisible already reloads both pages on resume. I also considered putting the reload inside refreshOnVisible or making the host watch the tabs. Both would push knowledge of the pager out to MainActivity, which only holds the fragment and should not care about pages.

The ordering in setupViewPager matters. The listener is registered after tabLayout.setupWithViewPager, then setCurrentItem runs. When selectedTab is 1, setCurrentItem fires onPageSelected(1). That only writes 1 back into selectedTab, and since initData probably runs before the fragment is resumed, it returns before reloading. The first load stays with refreshOnVisible as it does now, so nothing is fetched twice on entry. I call removeOnPageChangeListener before addOnPageChangeListener because the listener is a single final field. If setupViewPager ever runs again on the same pager, the listener is not registered twice and a switch does not reload twice.

For recreation I override onSaveInstanceState to store selectedTab under a private key, and initData reads it back when savedInstanceState is non-null. The default is the holding position. The pager's own view state probably restores its position in some paths already, but a choice the host made before the view existed lives only in the field, so the field itself has to be saved. The saved value is only ever 0 or 1. Even a stray value would be clamped by setCurrentItem rather than crash.

The status numbers move into named constants, STATUS_HOLDING = 2 and STATUS_SETTLED = 1, next to TAB_HOLDING = 0 and TAB_SETTLED = 1. The values passed to TradeSubFragment.newInstance do not change, so whatever the sub-fragment sends to the server stays exactly as before. The constants are private because nothing outside the fragment needs them yet. The header comment is extended to describe the tab switching and the new host methods. The comment about offscreen pages stays true.

Existing callers are unaffected. newInstance, refreshOnVisible and refreshSubFragments keep their signatures and behaviour, and the default tab is still the holding one. One edge remains: showHoldingTab while already on position 0 calls setCurrentItem with the current item, which fires no onPageSelected and so does not reload. That is fine, because the user is already looking at data refreshed by the last resume or switch. refreshSubFragments still dereferences both page fields directly, and I leave it alone.

A test should pin down a few things. Calling showSettledTab on a fresh instance before it is attached, then attaching it, leaves the pager on item 1. The Bundle from onSaveInstanceState carries the selected position into a new instance. A page switch while the fragment is not resumed triggers no reload. The existing ContractListTest already finds the fragment by type and could probably host these checks.

@@ -3,7 +3,9 @@
  * them to a ViewPager, and the TabLayout takes its tab labels from the titles array in the same
  * order. The host can ask both pages to reload through refreshOnVisible, or to empty their
  * contract lists through refreshSubFragments. Both of those calls use the page fields that
- * setupViewPager fills in.
+ * setupViewPager fills in. The host can also bring either page to the front through
+ * showHoldingTab and showSettledTab. The selected tab survives recreation of the fragment, and a
+ * page reloads when the user switches to it, since neither page is rebuilt on a switch.
  */
 package com.gm.gumi.ui.fragment;
 
@@ -31,6 +33,38 @@
      * page and the second with the settled page.
      */
     String[] titles = {"操盘中", "已结算"};
+
+    /** Contract status passed to each page. */
+    private static final int STATUS_HOLDING = 2;
+    private static final int STATUS_SETTLED = 1;
+
+    /** Pager positions of the two pages, in the same order as titles. */
+    private static final int TAB_HOLDING = 0;
+    private static final int TAB_SETTLED = 1;
+
+    /** Key under which the selected tab survives recreation of the fragment. */
+    private static final String KEY_SELECTED_TAB = "trade_selected_tab";
+
+    /**
+     * Position of the tab meant to be in front. It is kept outside the pager so a choice made
+     * before the view exists can be applied later, and can be saved after the view is gone.
+     */
+    private int selectedTab = TAB_HOLDING;
+
+    /**
+     * Tracks the selected tab and reloads the page the user switches to, because the pages are
+     * kept alive offscreen and would otherwise show data from the last refreshOnVisible.
+     */
+    private final ViewPager.OnPageChangeListener tabChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectedTab = position;
+            // Same rule as refreshOnVisible: no reload for a screen the user cannot see.
+            if (!isResumed()) return;
+            TradeSubFragment page = pageAt(position);
+            if (page != null) page.refreshIfLoggedIn();
+        }
+    };
 
     /**
      * References to the two pages, kept so the refresh methods can reach them without going
@@ -60,6 +94,9 @@
 
     @Override
     public void initData(final Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_HOLDING);
+        }
         setupViewPager();
 
     }
@@ -70,9 +107,8 @@
     private void setupViewPager() {
 
 
-        // Status 2 = Holding, Status 1 = Settled
-        holdingFragment = TradeSubFragment.newInstance(2);
-        settledFragment = TradeSubFragment.newInstance(1);
+        holdingFragment = TradeSubFragment.newInstance(STATUS_HOLDING);
+        settledFragment = TradeSubFragment.newInstance(STATUS_SETTLED);
 
         // Clearing the list first means a repeated setup replaces the two pages instead of
         // appending a second pair.
@@ -89,6 +125,17 @@
         viewPager.setOffscreenPageLimit(2);
         // Called after setAdapter so the tab bar builds its tabs from the adapter's titles.
         tabLayout.setupWithViewPager(viewPager);
+        // Removed first so a repeated setup does not register the listener twice.
+        viewPager.removeOnPageChangeListener(tabChangeListener);
+        viewPager.addOnPageChangeListener(tabChangeListener);
+        // Without smooth scrolling, so the screen opens directly on the remembered tab.
+        viewPager.setCurrentItem(selectedTab, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     /**
@@ -112,4 +159,37 @@
         settledFragment.clearContracts();
     }
 
+    /**
+     * 切换到操盘中 tab
+     */
+    public void showHoldingTab() {
+        selectTab(TAB_HOLDING);
+    }
+
+    /**
+     * 切换到已结算 tab
+     */
+    public void showSettledTab() {
+        selectTab(TAB_SETTLED);
+    }
+
+    /**
+     * Switches to the given tab. Before the pager exists the choice is only remembered, and
+     * setupViewPager applies it when it builds the pages.
+     */
+    private void selectTab(int position) {
+        selectedTab = position;
+        if (viewPager != null) viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Returns the page at the given pager position, or null before setupViewPager has created
+     * the pages.
+     */
+    private TradeSubFragment pageAt(int position) {
+        if (position == TAB_HOLDING) return holdingFragment;
+        if (position == TAB_SETTLED) return settledFragment;
+        return null;
+    }
+
 }
